Other screens can only open this management menu itself. To reach the declaration, payment-notice, account or product screen, the user always has to tap through the menu, even when the caller already knows which section is wanted. Callers should be able to ask, through the launching intent, for one section to open directly, with the menu left underneath for the back button. Launches without that request must behave exactly as today.

Today the activity binds its views, registers itself with DSLApplication and sets the title, and nothing else happens until a row is tapped. The launching intent is never read. The only way into the sections is onViewClicked, where each row builds its own intent. Three of the rows start Activity_AddFragment with a "type" of "declare", "pay" or "bill". The product row starts ProductManActivity with no extras. So a screen that wants to send the user straight to, say, the payment notice has to start the menu and leave the second tap to the user. The mapping from section to target lives only inside the click switch, so nothing else can reuse it.

I want one private method, openSection, that takes a section key and starts the matching screen. The keys "declare", "pay" and "bill" start Activity_AddFragment with the key as "type". The key "product" starts ProductManActivity. Null or any other key starts nothing. The click cases then just call it with their key, and onCreate calls it with a string extra from the launching intent. The extra name is a public constant, EXTRA_OPEN_SECTION, so callers do not type the literal. I prefer this to having callers start Activity_AddFragment themselves. Going through the menu keeps it on the back stack, so back from the section lands on the menu as it would after a tap. It also keeps the "type" literals, which must match what Activity_AddFragment.showFragment compares, in a single place. The comment about that contract moves onto the new method, since the case branches no longer build intents.

The call in onCreate runs only when savedInstanceState is null. If the menu is recreated after a configuration change or process death, getIntent still carries the extra. Without the guard, the section would open a second time on top of the one already showing. Unknown keys are ignored on purpose, rather than falling through to some section, because opening the wrong screen is worse than showing the menu. I do not handle onNewIntent. The activity probably uses the standard launch mode, so every launch goes through onCreate. That is worth confirming in the manifest. The shared intent field stays as it is and still only holds the last built intent.

Take two launches. In the first, the intent carries EXTRA_OPEN_SECTION set to "pay". Today that extra is ignored and the bare menu appears. With openSection, the menu is created and then Activity_AddFragment starts with "type" set to "pay". In the second, CompanyFragment starts the menu with no extras, as it does now. getStringExtra returns null, openSection returns at once, and the menu shows as before. So that caller and its test, which only check whether the menu itself was started, are unaffected.

A Robolectric test should pin down four things. A launch with "bill" starts Activity_AddFragment with "type" set to "bill". A launch with "product" starts ProductManActivity. A launch with no extra or an unknown value starts nothing beyond the menu. Recreating the activity with a saved state does not start the section again. Tapping each row should still start the same target with the same extra as before.

@@ -47,6 +47,12 @@
      */
     private Intent intent;
 
+    /**
+     * Optional string extra naming a section to open right away: "declare", "pay", "bill" or
+     * "product". Any other value, or no extra, just shows this menu.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
         DSLApplication.getInstance().addActivity(this);  //activity棧
         // Must follow ButterKnife.bind, since it writes to the bound title view.
         initTitle();
+        // Skipped on recreation so the requested section is not opened a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+        }
 
 
 
@@ -84,33 +94,44 @@
                 finish();
                 break;
             case R.id.layout_declare:  //申报管理
-                intent = new Intent(this, Activity_AddFragment.class);
-                // These strings must match the literals compared in
-                // Activity_AddFragment.showFragment exactly; any other value opens that screen
-                // with no fragment and no title.
-                intent.putExtra("type", "declare");
-                startActivity(intent);
-
+                openSection("declare");
                 break;
             case R.id.layout_pay:  //代理商付款须知
-                intent = new Intent(this, Activity_AddFragment.class);
-                // The pay row sends "pay", which that screen maps to PayFragment.
-                intent.putExtra("type", "pay");
-                startActivity(intent);
-
+                openSection("pay");
                 break;
             case R.id.layout_bill:  //账户管理
-                intent = new Intent(this, Activity_AddFragment.class);
-                intent.putExtra("type", "bill");
-                startActivity(intent);
-
+                openSection("bill");
                 break;
             case R.id.layout_product_man:   //商品管理
-                // ProductManActivity is started with no extras.
-                intent=new Intent(this, ProductManActivity.class);
-                startActivity(intent);
+                openSection("product");
                 break;
 
         }
     }
+
+
+    /**
+     * Starts the screen for a section key. "declare", "pay" and "bill" are passed unchanged as
+     * the "type" extra of Activity_AddFragment; they must match the literals compared in
+     * Activity_AddFragment.showFragment exactly ("pay" maps to PayFragment). "product" starts
+     * ProductManActivity with no extras. Null or any other key starts nothing.
+     */
+    private void openSection(@Nullable String section) {
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case "declare":
+            case "pay":
+            case "bill":
+                intent = new Intent(this, Activity_AddFragment.class);
+                intent.putExtra("type", section);
+                startActivity(intent);
+                break;
+            case "product":
+                intent = new Intent(this, ProductManActivity.class);
+                startActivity(intent);
+                break;
+        }
+    }
 }
